Metric tags can only declare a money type together with a currency column, as in MONEY(cur). A report that deals in one currency has no such column, and a bare MONEY tag is never recognised. Accept plain MONEY as a money metric without a currency column.

The handler's pattern allows four type tokens: IMPLIED, BOOLEAN, STOPLIGHT, and MONEY followed by a parenthesised word. In handleMatch, the type segment goes to Utils.interpretUserDataType. When the result is MONEY, Utils.interpretCurrencyColumn pulls the currency column out of the parentheses. A tag such as @SELECT:METRIC:USER_DEF:MONEY:sum(amt):total@ fails the type alternation, so the tag is not matched at all. It is probably left in the statement text as a raw tag. The author has no way to say "this is money" without naming a currency column.

I will make the parenthesised part optional in the pattern. I will use a non-capturing group so that any group numbering the parser relies on stays as it is. I will not assume that interpretUserDataType or interpretCurrencyColumn cope with a bare "MONEY", since both probably parse the parenthesised form. Instead, handleMatch checks for a bare MONEY token itself, sets the type to UserDataType.MONEY and leaves curr null. Every other token still goes through the existing Utils calls unchanged. The non-money branch already builds a Column with a null currency, so a null currency is something Column accepts.

With the new lines, the tag above yields a Metric named total whose Column has expression sum(amt), alias total, type MONEY and a null currency. The replacement is "sum(amt) total", and the AGG flag works as before. A tag such as MONEY(cur) takes exactly the same path as today and still gets its currency column. The pattern is case-insensitive, so "money" also matches, and equalsIgnoreCase handles that in the handler. "MONEY()" still does not match, because the inner \w+? needs at least one character. Adding the optional group cannot turn a previously matching tag into a non-matching one.

A test should check three cases. A bare MONEY tag produces a MONEY column with no currency. MONEY(cur) still yields its currency. IMPLIED, BOOLEAN and STOPLIGHT tags are unaffected.

@@ -27,7 +27,7 @@
 
   private final static Pattern[] EXPRESSIONS = {
       Pattern
-          .compile( "(?<!\\\\)@SELECT(?<!\\\\):METRIC(?<!\\\\):USER_DEF(?<!\\\\):(IMPLIED|BOOLEAN|STOPLIGHT|MONEY\\(\\w+?\\))(?<!\\\\):.+?(?<!\\\\):\\w+?((?<!\\\\):AGG)?(?<!\\\\)@",
+          .compile( "(?<!\\\\)@SELECT(?<!\\\\):METRIC(?<!\\\\):USER_DEF(?<!\\\\):(IMPLIED|BOOLEAN|STOPLIGHT|MONEY(?:\\(\\w+?\\))?)(?<!\\\\):.+?(?<!\\\\):\\w+?((?<!\\\\):AGG)?(?<!\\\\)@",
               Pattern.CASE_INSENSITIVE | Pattern.DOTALL )};
 
   /*
@@ -57,11 +57,20 @@
     // The optional seventh token marks the column as aggregate, as in
     // @SELECT:METRIC:USER_DEF:IMPLIED:sum(x):total:AGG@.
     boolean isAggregate = segments.length > 6 && "AGG".equalsIgnoreCase(segments[6]);
-    UserDataType dt = Utils.interpretUserDataType( segments[3] );
+    UserDataType dt;
     String curr = null;
-    if ( UserDataType.MONEY == dt )
+    if ( "MONEY".equalsIgnoreCase( segments[3] ) )
     {
-      curr = Utils.interpretCurrencyColumn( segments[3] );
+      // A bare MONEY type declares a money metric without a currency column.
+      dt = UserDataType.MONEY;
+    }
+    else
+    {
+      dt = Utils.interpretUserDataType( segments[3] );
+      if ( UserDataType.MONEY == dt )
+      {
+        curr = Utils.interpretCurrencyColumn( segments[3] );
+      }
     }
     c = new Column(segments[4], segments[5].toLowerCase(), isAggregate, true, dt, curr);
     m.setColumn(c);
